When the property list given to getInvsByKeyPromptWithException already names the key property, the key is appended again and the inventory is asked for it twice. A blank list also yields a malformed request. The key should be requested exactly once.

The method builds the attribute list for the inventory query by taking the caller's comma-separated list and appending the key property. It only checks whether the list is null or empty. It never checks whether the key is already in it. Some callers pass lists that probably already contain the key, such as the NE lookup starting with "dsrcResID,showName,uuid,commonuuid,", which is likely keyed on uuid. For those callers the request carries the same property twice.

For example, attrs "showName,uuid" with key "uuid" currently becomes "showName,uuid,uuid". After the fix it stays "showName,uuid". Attrs "showName" gives "showName,uuid" both before and after. A list of only spaces is not caught by isEmpty, so today it becomes "  ,uuid", which has an empty first entry. Whether the inventory tolerates repeated or empty attribute names is up to that service. The request should simply be well formed either way.

I want a small private helper that decides whether to append the key. It returns the key alone when the list is blank, according to StringUtils.isBlank, from the StringUtils class the file already imports. Otherwise it splits the list on commas and compares each trimmed entry exactly with the key. If the key is found, the caller's list is returned unchanged, so its order and spacing are kept. If not, the key is appended as before. A plain contains() on the whole string would be wrong, because a key like "uuid" would wrongly match "commonuuid". Comparing whole entries avoids that. Exact, case-sensitive matching keeps the current behaviour for any differently cased names.

Nothing else changes. The rows returned, their keying by String.valueOf of the key property, and the SqmException wrapping stay as they are. The javadoc for attrs should say that the key is added when it is missing. A test should cover four cases: the key already present in the middle of the list, the key absent, a list containing "commonuuid" with key "uuid" (the key must still be appended), and null or blank attrs (the request becomes just the key).

@@ -49,14 +49,14 @@
      *
      * @param resType resource type
      * @param filters filters
-     * @param attrs properties, comma separated
+     * @param attrs properties, comma separated (the key property is added when it is not among them)
      * @param keyPrompt key property
      * @return rows by key (rows without the key are left out)
      * @throws SqmException when the inventory cannot be asked
      */
     public static Map<String, Map<String, Object>> getInvsByKeyPromptWithException(String resType,
         Map<String, Object> filters, String attrs, String keyPrompt) {
-        String withKey = attrs == null || attrs.isEmpty() ? keyPrompt : attrs + "," + keyPrompt;
+        String withKey = withAttr(attrs, keyPrompt);
         List<Map<String, Object>> rows;
         try {
             rows = CommonInvUtils.getGPInvWithException(resType, withKey, filters, null);
@@ -201,4 +201,16 @@
         return v == null ? null : String.valueOf(v);
     }
 
+    private static String withAttr(String attrs, String attr) {
+        if (StringUtils.isBlank(attrs)) {
+            return attr;
+        }
+        for (String one : attrs.split(",")) {
+            if (one.trim().equals(attr)) {
+                return attrs;
+            }
+        }
+        return attrs + "," + attr;
+    }
+
 }
